When the initialisation the discovery page waits for takes longer than the polling allows, the page gives up for good. Coming back to page setup later returns at once, and the add button and the search bar stay dead with no explanation. Until the page is ready, a tap on either control should tell the user that the network is missing or not ready yet, and should start the waiting again. If initialisation has finished by then, the tap should complete the page and do its normal job. Page setup that runs again should also get a full wait, and no wait should outlive the view.

The page cannot finish itself until an initialisation elsewhere is done, so initContent checks for it and, if it is not there, posts itself again after 500 ms and raises retryCount. Once retryCount is above 10 it returns and posts nothing more. The comment on the field admits the consequence: nothing sets the count back, so a later initUi call returns at once. One slow start is enough to leave this instance unfinished for the rest of its life.

The timing shows how narrow the window is. If initUi runs at second 0, the calls at counts 0 to 10 fall between 0 and 5.0 s and each posts another. The call at 5.5 s sees 11, which is greater than 10, and stops. If initialisation completes at 8 s, nobody asks again. A second initUi at 9 s only builds the page because the check now passes, whereas one at 7 s finds 11 > 10 and gives up without a single new wait.

The second half of the problem is what the user meets meanwhile. The real listener on the search bar is attached only in the part of initContent that runs after the check has passed, and the same goes for the add button. Until then a tap has no handler from this class. The call that makes the search field non-focusable also sits in that late part, so nothing here stops the field from taking focus on a half-built page.

I could simply raise the limit or poll forever. A larger limit moves the cliff without removing it, and endless polling spends wakeups on a page nobody may be looking at, still with no word to the user. Keeping the limit and letting a tap begin a new round ties the extra work to somebody actually wanting the page, and it gives a natural moment to explain what is going on.

So there is one way to begin a round, restartInit. It takes back any pending repost, sets retryCount to 0 and calls initContent. Both initUi and a tap on the unfinished page go through it. With retryCount at 11 and initialisation still missing, initUi today returns on the spot; with this it goes to 0, posts a check for 500 ms later and has the full eleven retries ahead of it again.

Taking back the pending repost matters because otherwise every tap would add a parallel chain. Two chains share one counter, so they would use up the retries twice as fast and might each build the page. Cancelling needs the same Runnable object that was posted, and a method reference written at the call site gives no handle to pass to removeCallbacks. That is why the handler and the task become fields. I give the handler the main looper explicitly, since it is now created with the fragment object and should not depend on which thread constructs it. Fragment callbacks run on the main thread, so the retry still runs where the views live.

The waiting listeners go on in onCreateViewImpl, straight on the inflated view. I consider attaching them in the retry branch instead, but that would need the fragment's view at a moment when today's code does not ask for it, and it would repeat on every poll. At inflation the view is in hand, and the ids are ones the layout already has to supply. When initContent later succeeds it calls setOnClickListener on the same two views, and since a view holds only one click listener, the waiting one disappears without any cleanup.

The setFocusable call moves to the same place. It belongs to the view and not to the initialisation, and moving it keeps a single call instead of two. Its effect on the finished page is the same, because it happens earlier on the same field. The query hint stays where it is; it has no part in this problem.

A tap can arrive in two situations. If the check already passes, for instance at 9 s in the example above, it would be odd to tell the user to wait. In that case restartInit builds the page and puts the real listener on the tapped view, and callOnClick then hands the tap over to it. I prefer that to performClick, which would also play the click sound and send the accessibility event a second time. The normal connectivity and login checks still apply, because the tap goes through the ordinary listener and skips nothing.

If the check does not pass, the tap starts a new round and shows a short toast. With initialisation finishing at 8 s and a tap at 7 s, the user sees the message, the polls run from 7 s at half-second steps, and the page is complete by 8.5 s at the latest. That first tap is not replayed when the page completes; opening a screen seconds after a touch would surprise more than it helps. The text is the no-network one when there is no connection and the not-ready one otherwise, the same order in which the finished page checks things, and both strings exist already, so no new resource is needed.

There is a thin race. Initialisation may finish between reading the flag in onWaitingClick and the check inside initContent. Then the page is built and the not-ready toast still appears, and the next tap works normally. In the opposite case, where the flag turns false again, callOnClick lands in the waiting listener and the user gets the toast. Neither harms anything, so I leave the flag read once and add no locking.

Every tap on the waiting page restarts the round, not only one made after giving up. That needs no extra state to tell a live wait from a dead one, and it covers count 11 with the last repost still pending, where the number alone could not tell. Repeated tapping only pushes the end of the wait further out, and there is never more than one pending task.

Leaving the page needs care too. onDestroyView currently does nothing beyond the super call, so a repost can fire after the view is gone and try to build on it. With taps able to extend the wait, that becomes more likely, so onDestroyView takes the pending task back. A fresh view then depends on initUi being called again. That is probably already the case, since the listeners of the finished page hang on initUi as well, but it is worth checking in the base class. Even if it were not, a tap on the new view would start a round.

Tests should fix the check to false and run the main looper past the limit, then confirm that a further initUi posts again and that retryCount starts over. They should tap each control while waiting and expect one toast and exactly one pending task, then flip the check to true and expect a tap both to build the page and to reach the normal action. A last case destroys the view in the middle of a wait and expects no further call. When the check passes on the first call, the page should be built immediately, just as it is now.

@@ -2,7 +2,9 @@
  * Hosts the discovery tab. Once HiScenario reports Duola as initialised, it sets up screen
  * metrics, adds a DiscoveryFragment child, sizes the margin spacers and wires the add button and
  * the search bar. initUi is the entry point, and initContent polls every 500 ms until that
- * initialisation is done. The add button and the search bar both check connectivity first, then
+ * initialisation is done or the retries run out. Until the page is built, a tap on the add button
+ * or the search bar tells the user why nothing opens and starts the polling afresh. Once it is
+ * built, the add button and the search bar both check connectivity first, then
  * login and network initialisation through showErrorTips, and stop with a toast on any failure. A
  * created scene comes back to onActivityResultImpl as JSON, which is parsed into a ScenarioBrief
  * and passed to HiscenarioMainActivity.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,10 +61,17 @@
     private static final String FROM_DISCOVERY = "fromDiscovery";
     private static final String MAIN_FRAGMENT = "mDiscoverySceneFragment";
     /**
-     * Counts the reposts of initContent while Duola is not initialised. Only the retry branch
-     * changes it, and nothing resets it, so after giving up a later initUi call returns at once.
+     * Counts the reposts of initContent in the current round of waiting for the initialisation.
+     * The retry branch raises it and restartInit sets it back to 0, so a later initUi call or a
+     * tap on the unfinished page gets a full round again.
      */
     public int retryCount;
+    /**
+     * Runs the reposts of initContent on the main thread. The handler and the task are fields so
+     * that a pending repost can be taken back.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryTask = this::initContent;
     /**
      * Created only when initialisation succeeds; initMargin reads it, so it stays null until then.
      */
@@ -78,11 +88,11 @@
             StringBuilderFactory.newBuilderFrom("duola not init, retry count is: ").append(retryCount);
             if (retryCount > 10) {
                 StringBuilderFactory.newBuilderFrom("discovery init failed: ").append(retryCount);
+                // The waiting listeners stay on the page, so a tap can start a new round.
                 return;
             }
-            // The no-argument Handler posts to the calling thread's looper, so the retry runs on
-            // the same thread.
-            new Handler().postDelayed(this::initContent, 500L);
+            // Always the same task, so that restartInit and onDestroyView can cancel it.
+            mRetryHandler.postDelayed(mRetryTask, 500L);
             retryCount++;
             return;
         }
@@ -106,9 +116,7 @@
         // The hint is the localised search label with a literal ellipsis appended.
         String hintText = getResources().getString(R.string.hiscenario_discovery_search) + "...";
         editText.setQueryHint(hintText);
-        // Non-focusable, so the field does not take input here; the search_view click listener
-        // below opens the search page instead.
-        editText.setFocusable(false);
+        // Replaces the waiting listener, as jumpToCreateScene does on the add button above.
         view.findViewById(R.id.search_view).setOnClickListener(new MultiClickUtils.AntiShakeListener() {
             @Override
             public void onEffectiveClick(View v) {
@@ -183,8 +191,52 @@
     @Override
     public void initUi() {
         LOG.info("AppStart initUi");
+        restartInit();
+    }
+
+    /**
+     * Starts a full round of waiting, or builds the page at once if the initialisation is done. A
+     * repost left over from an earlier round is cancelled first, so that only one chain of
+     * retries runs at a time.
+     */
+    private void restartInit() {
+        mRetryHandler.removeCallbacks(mRetryTask);
+        retryCount = 0;
         initContent();
     }
+
+    /**
+     * Prepares the add button and the search bar of a freshly inflated page for taps that come
+     * before initContent has succeeded. initContent later replaces both listeners.
+     */
+    private void initWaitingClicks(View view) {
+        view.findViewById(R.id.frameLayoutAdd).setOnClickListener(this::onWaitingClick);
+        view.findViewById(R.id.search_view).setOnClickListener(this::onWaitingClick);
+        // Non-focusable, so the field does not take input here; the search_view click listener
+        // handles the tap instead.
+        view.findViewById(R.id.sv_search).setFocusable(false);
+    }
+
+    /**
+     * Handles a tap on the add button or the search bar while the page is not built yet. If the
+     * initialisation has finished in the meantime, the page is built and the tap goes through to
+     * the normal listener. Otherwise a new round of waiting starts and a short toast gives the
+     * reason.
+     */
+    private void onWaitingClick(View view) {
+        boolean isReady = HiScenario.INSTANCE.isDuolaInited();
+        restartInit();
+        if (isReady) {
+            // restartInit has put the normal listener on this view.
+            view.callOnClick();
+            return;
+        }
+
+        int tipRes = WiFiUtil.isNetworkConnected(getContext())
+            ? R.string.hiscenario_network_not_ready : R.string.hiscenario_network_no;
+        ToastHelper.showToast(getString(tipRes), Toast.LENGTH_SHORT);
+    }
+
     /**
      * Sends a click event, filling the fields this screen does not use with empty strings.
      */
@@ -235,6 +287,8 @@
 
     @Override
     public void onDestroyView() {
+        // A retry that fired after this point would have no view to build the page on.
+        mRetryHandler.removeCallbacks(mRetryTask);
         super.onDestroyView();
     }
 
@@ -278,7 +332,9 @@
         @Nullable Bundle savedInstanceState) {
         LOG.debug("DEEP_LINK onCreateView");
         // The inflated layout must supply discovery_page for initFragment and every id that
-        // initContent and initMargin look up.
-        return LayoutInflater.from(getContext()).inflate(R.layout.hiscenario_scene_discovery_fragment, FindBugs.nullRef());
+        // initContent, initMargin and initWaitingClicks look up.
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.hiscenario_scene_discovery_fragment, FindBugs.nullRef());
+        initWaitingClicks(view);
+        return view;
     }
 }
